The age picker dialog always offers exactly 18 to 80. A screen that needs a different span, such as a partner-preference filter that starts higher or reaches past 80, has no way to ask for one and would have to copy the whole dialog. Callers should be able to create the dialog with their own inclusive minimum and maximum. The dialog should refuse a range that makes no sense. The range must survive the fragment being recreated. Code that creates the dialog the plain way today must keep getting 18 to 80.

Today `onCreateDialog` inflates the number picker layout and calls `agePicker.setMinValue(18)` and `agePicker.setMaxValue(80)` directly. If the stored age from `AnalyticsApplication.getInstance().getAge()` is above zero, it presets the picker to that age. On OK it passes `agePicker.getValue()` to the host's `onAgeSelected`. The class comment also promises "an age from 18 to 80". The bounds are literals buried in the dialog-building code, so nothing outside the class can influence them. That is the gap: the dialog's single job is picking an age, and the permitted range is the one thing a caller would reasonably want to vary.

A `DialogFragment` has constraints on how it can take configuration. The framework recreates it through its no-argument constructor after a configuration change or process death. A constructor parameter or a setter that writes a field would be lost then, and the picker would silently fall back to other bounds. Fragment arguments are the mechanism the platform restores, and `android.os.Bundle` is already imported. So I want a static factory, `newInstance(int minAge, int maxAge)`, that builds the fragment and stores both bounds in an arguments bundle under private keys. `onCreateDialog` then reads them back.

Backward compatibility shapes the read side. Any host that currently does `new AgeDialog()` has no arguments at all, so `getArguments()` returns null. I read the bounds once at the top of `onCreateDialog` into local `minAge` and `maxAge`. When the bundle is null or a key is absent, they fall back to two constants, `DEFAULT_MIN_AGE = 18` and `DEFAULT_MAX_AGE = 80`. I make those constants public so a host can write something like `newInstance(25, AgeDialog.DEFAULT_MAX_AGE)` without repeating the magic number. The plain constructor path then yields exactly the 18 and 80 it yields today.

Validation belongs in the factory, where the caller's mistake is made, and not later in `onCreateDialog`. There a failure would surface as a crash during the show, far from the offending call. I reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException` whose message includes both numbers. An equal minimum and maximum is allowed: a one-value picker is odd but not wrong. A minimum of zero is allowed too. That fits with the rest of the dialog treating a stored age of 0 or less as "unset" only when deciding whether to preset, and it does not constrain what the picker may show.

I considered turning the literals into constants and leaving it there. That removes the magic numbers but adds no option, and the task is about callers choosing the span. I also considered a separate arguments key for the initial value. The dialog already derives its preset from the stored age, and a second source of truth for the starting position would confuse the behaviour. So I leave the preset logic untouched.

That leaves one edge case. With a custom range, the stored age can fall outside it, for example a stored 25 with `newInstance(30, 40)`. The preset code still calls `setValue` with the stored age exactly as today. How the third-party picker handles an out-of-range value is decided by the library, not this class, and it probably clamps to the nearest bound. That still has to be checked against the library version in use. I deliberately do not add my own clamping or skip here. Doing so would also change what the default 18 to 80 dialog does for a stored age like 85, and the task asks that the default path keep behaving as it does. I do update the comment on that branch so it no longer implies the picker only ever spans the old fixed range.

Concretely, with no arguments, `minAge` resolves to 18 and `maxAge` to 80. The picker is configured identically to now, and a stored age of 30 presets to 30 in both versions. With `newInstance(21, 99)` and a stored age of 85, the present code would set bounds 18 and 80 and hand 85 to a picker capped at 80. The new code sets bounds 21 and 99, and 85 is a legal preset that shows as-is. With `newInstance(30, 20)` the factory throws `IllegalArgumentException` with the message "Invalid age range: 30 to 20" before any fragment exists.

Other changes follow from this. The class Javadoc must stop promising a fixed 18 to 80 and instead describe the default plus the factory. The listener interface, `onAttach`, the button handlers and the `onAgeSelected` contract stay exactly as they are. Hosts need no changes unless they want a custom range. The argument keys are private, since only this class reads and writes them, and they are never persisted beyond the fragment's own saved state.

A test should pin down several things. A fragment created with `new AgeDialog()` configures its picker with minimum 18 and maximum 80. `newInstance(21, 99)` produces a fragment whose arguments carry 21 and 99, and whose picker uses them after `onCreateDialog`. Those bounds survive a recreation from the saved arguments. `newInstance` throws for a maximum below the minimum and for a negative minimum, and accepts equal bounds.

@@ -15,17 +15,44 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 /**
- * Shows a number picker for an age from 18 to 80, preset to the stored age when one is set, and
+ * Shows a number picker for an age, by default from 18 to 80, preset to the stored age when one is
+ * set, and
  * passes the chosen number to the host activity on OK. The host must implement
- * AgeSelectedListener, and onAttach enforces this before the dialog is built.
+ * AgeSelectedListener, and onAttach enforces this before the dialog is built. Use
+ * newInstance(int, int) to offer a different inclusive range; the range is kept in the fragment
+ * arguments so it survives recreation.
  */
 public class AgeDialog extends DialogFragment {
 
     AgeSelectedListener listener;
     private NumberPicker agePicker;
 
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 80;
+
+    private static final String ARG_MIN_AGE = "min_age";
+    private static final String ARG_MAX_AGE = "max_age";
+
     public interface AgeSelectedListener {
         public void onAgeSelected(int age);
+    }
+
+    /**
+     * Creates a dialog whose picker is limited to the given inclusive range instead of the
+     * default one.
+     */
+    public static AgeDialog newInstance(int minAge, int maxAge) {
+
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+
+        AgeDialog dialog = new AgeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -44,6 +71,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Fall back to the default range when the dialog was created without arguments
+        Bundle args = getArguments();
+        int minAge = args != null ? args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE) : DEFAULT_MIN_AGE;
+        int maxAge = args != null ? args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE) : DEFAULT_MAX_AGE;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -68,9 +100,10 @@
 
         // Set up number picker
         agePicker = root.findViewById(R.id.numero);
-        agePicker.setMinValue(18);
-        agePicker.setMaxValue(80);
-        // A stored age of 0 or less counts as unset, and the picker keeps its default position.
+        agePicker.setMinValue(minAge);
+        agePicker.setMaxValue(maxAge);
+        // A stored age of 0 or less counts as unset, and the picker keeps its default position
+        // within the configured range.
         if(AnalyticsApplication.getInstance().getAge() > 0) {
             agePicker.setValue(AnalyticsApplication.getInstance().getAge());
         }
